The admission scenarios are computed only when the certificates tab's view model is created, so the tile can open outdated ones after the CCL configuration or the time changes. Tapping it should open up-to-date scenarios, once per opening, and still open if computing fails.

The init block computes the scenarios once and hands them to admissionTileProvider.storeScenarios. Its own comment says that their texts and choices follow the CCL configuration and the time, yet nothing here renews them while the view model lives. onAdmissionTileClicked only posts OpenAdmissionScenarios. If the view model is created at 23:50 and the tile is tapped at 00:10, the scenarios stored from here are still those of 23:50. With the new behaviour, the tap computes and stores them at 00:10 and then posts the event.

I renew them on the tap because that is when the user needs them; a timer would do work that nobody looks at. The event has to wait for storeScenarios, since the scenarios screen probably reads what was stored, and posting first could let it read the old values. Creation and tap share one suspend function, so both store the scenarios in the same way. That function needs the tile provider after construction, so admissionTileProvider becomes a private property; the constructor's parameters keep their names, types and order.

Waiting brings two edge cases. Today a tap cannot fail on a calculation, so a failure must not block the screen: runCatching drops the error, and the event is posted anyway, with whatever was stored last. The cost is that this failure goes unreported. Also, a second tap during the calculation would post a second event, possibly after the first has already navigated away. A flag changed with compareAndSet prevents that: two taps during one calculation give one event, and the flag is reset after posting, so a later tap works again. The fragment's click listener just calls onAdmissionTileClicked, which still returns Unit.

A test should pin down that a tap stores newly computed scenarios before OpenAdmissionScenarios arrives, and that the event also arrives when getDccAdmissionCheckScenarios throws. It should also hold the calculation open, tap twice and expect a single event, then tap again after completion and expect another. Any existing test that counts calculation calls has to be checked, since a tap now adds one.

@@ -38,7 +38,7 @@
 class PersonOverviewViewModel @AssistedInject constructor(
     dispatcherProvider: DispatcherProvider,
     personCertificatesProvider: PersonCertificatesProvider,
-    admissionTileProvider: AdmissionTileProvider,
+    private val admissionTileProvider: AdmissionTileProvider,
     @AppScope private val appScope: CoroutineScope,
     private val testCertificateRepository: TestCertificateRepository,
     private val format: CclTextFormatter,
@@ -95,10 +95,20 @@
      */
     val events = SingleLiveEvent<PersonOverviewEvent>()
 
+    /**
+     * True from a tap on the admission tile until its event is posted.
+     */
+    private val openingScenarios = MutableStateFlow(false)
+
     init {
-        // The scenarios' texts and choices follow the CCL configuration and the time: computed anew.
-        launch { admissionTileProvider.storeScenarios(dccAdmissionCheckScenariosCalculation.getDccAdmissionCheckScenarios()) }
-    }
+        launch { storeCurrentScenarios() }
+    }
+
+    /**
+     * The scenarios' texts and choices follow the CCL configuration and the time: computed anew.
+     */
+    private suspend fun storeCurrentScenarios() =
+        admissionTileProvider.storeScenarios(dccAdmissionCheckScenariosCalculation.getDccAdmissionCheckScenarios())
 
     /**
      * Turns one person's certificates into a card; suspend, since it runs inside the combine's
@@ -142,7 +152,18 @@
     fun onPersonClicked(item: PersonOverviewItem.Person) =
         events.postValue(PersonOverviewEvent.OpenPersonDetails(item.personCode, item.colorShade))
 
-    fun onAdmissionTileClicked() = events.postValue(PersonOverviewEvent.OpenAdmissionScenarios)
+    /**
+     * Renews the stored scenarios before the screen opens; further taps until then are ignored.
+     */
+    fun onAdmissionTileClicked() {
+        if (!openingScenarios.compareAndSet(expect = false, update = true)) return
+        launch {
+            // If this fails, the screen still opens, with the scenarios stored last.
+            runCatching { storeCurrentScenarios() }
+            events.postValue(PersonOverviewEvent.OpenAdmissionScenarios)
+            openingScenarios.value = false
+        }
+    }
 
     /**
      * Exporting also closes the tooltip, since the user has found the function it points to.
